The heavy-output check in the SPY window tests only sends one long run of zero bytes with no line breaks. It also only checks the status after the model run. Output handling is the part of the window that processes every byte the scripts print, and per-line costs there are not covered. A window that slows down badly on output made of many short lines would still pass. So would a wrapper run that finishes but is not reported as generated. The tests should also cover scripts that print many short lines on both streams, and should confirm that each run reports success within the time limit.

The test for heavy output rewrites both scripts to `head -c 99999 /dev/zero | tee /dev/stderr`. It clicks Generate wrapper and then Generate model, and asserts only that the status reads "Model generated" within the 20-second timeout. That guards against one failure mode: a window that never drains stdout or stderr, so the script blocks once a pipe buffer fills. What it pushes through the window is 99999 zero bytes per stream with no newline at all. Any line-oriented reader sees that as a single line.

The window's output handling is the hot path of a run, since it touches every byte the scripts emit. If it reads by line, its cost depends on how many lines there are, not only on how many bytes. Work done per line, or copying everything read so far on each line, can hide behind one long line and show up as soon as the scripts behave like real build and test tools, which print thousands of short lines. That is probably how the window consumes the streams, though the exact reading code still has to be checked. Either way, a test that only uses newline-free output cannot tell a per-byte-linear reader from one that degrades with the line count.

The existing test has a second gap. It never looks at the status between the two clicks. If the wrapper run with heavy output finished but was not treated as a success, the test would still pass, as long as the model run later printed "Model generated". The opening test shows that the model button starts disabled, and the failing-script test shows that a failing wrapper run leaves it disabled. Without asserting both the status and the button state after the first click, the test does not show which run handled the output well.

I add a small private helper that clicks Generate wrapper and checks "Wrapper generated" and an enabled Generate model button. It then clicks Generate model and checks "Model generated". The existing heavy-output test uses it in place of its two clicks and single assertion, so it keeps its final check and gains the checks after the first run. That sharpens the test without loosening anything. A helper beats copying the five lines into each heavy-output test, because both cases need exactly the same sequence and the same expectations.

The new case writes `yes | head -n 400000 | tee /dev/stderr`. `yes` prints "y" plus a newline, so each stream gets 400000 lines of two bytes, 800000 bytes in all. That is far past a pipe buffer and adds a large line count. Compare the two shapes. The old script gives one line of 99999 bytes on each stream. The new one gives 400000 lines on each stream. A reader whose cost grows with lines read, or with the square of the text kept, still finishes the first quickly but can run past the 20-second timeout on the second. A reader that streams the output through once handles both easily. The test carries the same 20-second timeout as its sibling, so a slow path fails instead of hanging the suite.

Some edge cases in the shell line matter. Under /bin/sh a pipeline's exit status is that of its last command. When `head` stops reading, `yes` dies of a broken pipe, but `tee` still exits with 0, so the run counts as a success and the helper's assertions apply. The replaced scripts never write run.log, and closeWindow restores the original script bytes after each test, so the new test leaves nothing behind for later tests. The component indices stay as they are, because the helper reaches the buttons and the status label through the same `component` calls the other tests use.

The header comment says heavy output is checked by rewriting the scripts. I extend it to say that heavy output now comes both as one long line and as many short lines, and that each run's reported status is checked. A new comment on the test explains why the line count is the point of the case, so the number is not later trimmed as arbitrary.

No production code or other test changes. The failure test, the argument tests and the start-failure test keep their assertions, and the only existing test that changes now checks strictly more than before.

@@ -4,7 +4,8 @@
  * button react. Each test opens a fresh window after saving the scripts' bytes and deleting
  * run.log, then restores the bytes once the window is disposed. Script arguments are checked
  * through the lines the tests expect in run.log; success, failure and heavy output are checked by
- * rewriting the scripts.
+ * rewriting the scripts. Heavy output comes both as one long line and as many short lines, since
+ * the window's cost of handling output can depend on either, and each run's status is checked.
  */
 package it.welletor.deepse.spy.gui;
 
@@ -75,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Clicks both buttons in turn and checks that each run reported success, so a test on heavy
+	 * output fails on the first run that does not finish cleanly, not only on the last.
+	 */
+	private void generateWrapperThenModel() {
+		this.component(GENERATE_WRAPPER, JButton.class).doClick();
+		assertEquals("Wrapper generated", this.component(STATUS, JLabel.class).getText());
+		assertTrue(this.component(GENERATE_MODEL, JButton.class).isEnabled());
+		this.component(GENERATE_MODEL, JButton.class).doClick();
+		assertEquals("Model generated", this.component(STATUS, JLabel.class).getText());
+	}
+
 	private <T> T component(int index, Class<T> type) {
 		Container content = this.frame.getContentPane();
 		return type.cast(content.getComponent(index));
@@ -132,9 +145,17 @@
 		// script could block once a pipe buffer filled, and the 20-second timeout would then fail
 		// the test.
 		this.replaceScripts("head -c 99999 /dev/zero | tee /dev/stderr");
-		this.component(GENERATE_WRAPPER, JButton.class).doClick();
-		this.component(GENERATE_MODEL, JButton.class).doClick();
-		assertEquals("Model generated", this.component(STATUS, JLabel.class).getText());
+		this.generateWrapperThenModel();
+	}
+
+	@Test(timeout = 20000)
+	public void scriptsThatWriteManyShortLinesStillFinish() throws Exception {
+		// Sends 400000 two-byte lines to both stdout and stderr. The zero bytes above hold no
+		// newline, so a line-based reader sees them as one line; this case pushes a large line
+		// count through the window's output handling instead, where work done per line, or
+		// copying everything read so far, could run past the 20-second timeout.
+		this.replaceScripts("yes | head -n 400000 | tee /dev/stderr");
+		this.generateWrapperThenModel();
 	}
 
 	@Test
